The time-grid layout always maps the full 24-hour day onto the grid, so a view that only wants to show working hours (say 8:00 to 20:00) has no way to do it. Events would still be placed as if midnight sat at the top, and nothing outside the wanted range would be dropped. The layout should let a caller choose a contiguous range of whole visible hours. Events should be placed relative to the start of that range and clipped to it, and events wholly outside it should not be laid out. With no range set, layout must stay exactly as it is today.

Today `layoutEvent` turns an event's minutes on the given day straight into pixels. It multiplies `eventFirstMinute` and `eventLastMinute` by `minutePixels` and adds one `hourGap` per elapsed hour. The only bounds it knows are the day itself: an event that starts on an earlier day begins at minute 0, and one that ends on a later day runs to `minutesPerDay`. Minute 0 is therefore always at `gridTop`. That is exactly why a partial-day grid is impossible: there is no notion of where the visible part of the day starts or ends.

What I want is a visible window of whole hours, first hour inclusive and last hour exclusive, defaulting to the full day. Whole hours rather than arbitrary minutes is a deliberate choice. The hour-gap arithmetic counts hour boundaries with integer division by 60. If the window starts on an hour, an offset measured from the window start crosses hour boundaries at the same places as the absolute minute does, so the gaps stay in the right places. A minute-granular window would need the gap counting reworked, and nothing in the class asks for that.

The state is two private ints, `firstVisibleHour` and `lastVisibleHour`. The default end is `minutesPerDay / 60`, so it follows the existing field. Both are set through one setter that checks the pair together: the start must not be negative, the end must not go past the day, and the start must come before the end. Otherwise it throws `IllegalArgumentException`. Public fields, like `minutePixels` and the others, would be more in keeping with the class. But two independent public fields could be left inconsistent halfway through an update, and a layout with an empty or inverted window has no sensible result. A single validated setter avoids that. I also add getters for both ends, plus one for the number of visible minutes. The caller currently derives `minutePixels` by dividing the available height by 24 and by 60. With a narrower window it would want to divide by the visible minutes instead. I leave that caller alone; it keeps working because the default window is the whole day.

Clipping happens right after the multi-day adjustment, so it sees the minutes already bounded to the day. An event whose first minute is at or past the window end is outside and returns false. An event that ends at or before the window start is outside too, but only if it also started before the window start. That keeps a zero-length event sitting exactly at the window start visible, drawn with `minHeight` as it is today. An event such as 7:00–8:00 against a window starting at 8:00 is still dropped, instead of being drawn as a stub at the top. Everything else is clamped with `Math.max` and `Math.min` to the window, so a multi-day event whose last minute was pushed to `minutesPerDay` is cut at the window end.

I wrap the clipping in a check that the window is actually narrower than the day. Without that guard, the full-day default would still reject an event whose first minute is `minutesPerDay` or more. Such values are probably never produced, but the guard means the default path runs exactly the same comparisons and arithmetic as now, with offsets equal to the raw minutes. That matters because the existing caller never sets a window.

After clipping, the hour and pixel computations use offsets from the window start (`firstOffset`, `lastOffset`) instead of raw minutes. The rule that an end landing exactly on an hour boundary does not count that hour's gap stays as it is, applied to the offset. Since the window start is a multiple of 60, that check fires for the same events as before.

Take a window of 8 to 20, so minutes 480 to 1200, and an event from 9:30 to 10:00 (570 to 600). Today its top is `gridTop + (int)(570 * minutePixels) + 9 * hourGap`. With the window, `firstOffset` is 90, `eventFirstHour` is 1, and the top becomes `gridTop + (int)(90 * minutePixels) + hourGap`. For the bottom, `lastOffset` is 120. That is exactly two hours, so `eventLastHour` drops from 2 to 1, and the bottom is `gridTop + (int)(120 * minutePixels) + hourGap`. The event keeps its height and moves up by the hidden eight hours and their gaps.

A second example with the same window: an event from 7:00 to 9:00 is clamped to 480–540. It lands at `gridTop` with its bottom at `gridTop + (int)(60 * minutePixels)`. The last offset is exactly one hour, so its gap does not count, and no gap is added. An event from 20:00 to 21:00 starts at 1200, which equals the window end, so `layoutEvent` returns false and the caller skips it, just as it does for hidden events or events on other days.

Horizontal placement is untouched: columns, `horizontalPadding` and `gridLeft` do not depend on time. `intersects` and `distanceTo` work on the rectangle already stored in the event, so they need no change. The window only affects which rectangles get produced and where.

A malformed event whose start is after its end is not something the current code guards against, and I do not add a guard. With a window set, it is either rejected by the first-minute check or the end-before-window check, or clamped into a rectangle whose bottom is raised to `top + minHeight`. That is the same fallback the current code applies to any inverted event.

Some comments need updating. The class comment should say the grid covers the whole day unless visible hours are set. The `layoutEvent` comment should say that `gridTop` is the top of the first visible hour, and that false is also returned for events outside the visible hours. An inline comment at the clipping spells out the boundary rule, since the asymmetry between the start and end of the window is easy to misread.

Tests should pin down four things. First, the default window gives identical rectangles for a range of events, including zero-length ones at minute 0 and multi-day ones. Second, with the 8-to-20 window, the 9:30–10:00 and 7:00–9:00 cases give the values above. Third, an event ending exactly at 8:00 and one starting exactly at 20:00 both return false, while a zero-length event at 8:00 returns true with `minHeight`. Fourth, the setter rejects a negative start, an end past 24, and equal or inverted hours, and the visible-minute getter reports 720 for the 8-to-20 window.

@@ -5,7 +5,9 @@
 
 /**
  * Provides geometric operations on an event's rectangular area in a regular
- * time-based grid.
+ * time-based grid. The grid covers the whole day unless a narrower range of
+ * visible hours is set, in which case events are placed relative to the first
+ * visible hour and clipped to the range.
  */
 public final class TimeGridLayout {
 
@@ -14,6 +16,41 @@
     public float hourGap;
     private int minutesPerDay = 24 * 60;
     public int horizontalPadding = 0;
+    private int firstVisibleHour = 0;
+    private int lastVisibleHour = minutesPerDay / 60;
+
+    /**
+     * Restricts the grid to the hours from firstHour (inclusive) up to
+     * lastHour (exclusive). Events outside this range are not laid out and
+     * events crossing its edges are clipped to it.
+     *
+     * @param firstHour the first visible hour, from 0
+     * @param lastHour  the hour at which the visible range ends, up to 24
+     */
+    public void setVisibleHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour * 60 > minutesPerDay || firstHour >= lastHour) {
+            throw new IllegalArgumentException("Invalid visible hours: "
+                    + firstHour + " to " + lastHour);
+        }
+        firstVisibleHour = firstHour;
+        lastVisibleHour = lastHour;
+    }
+
+    public int getFirstVisibleHour() {
+        return firstVisibleHour;
+    }
+
+    public int getLastVisibleHour() {
+        return lastVisibleHour;
+    }
+
+    /**
+     * @return the number of minutes covered by the visible hours, useful for
+     * deriving minutePixels from the available height.
+     */
+    public int getVisibleMinutes() {
+        return (lastVisibleHour - firstVisibleHour) * 60;
+    }
 
 
     /**
@@ -21,10 +58,11 @@
      *
      * @param day         the day whose events are being laid out
      * @param gridLeft    the left position in pixels for a day
-     * @param gridTop     the initial top position in pixels for a day
+     * @param gridTop     the top position in pixels of the first visible hour
      * @param gridWidth   the width available for the day
      * @param event       the event to be laid out
-     * @return true if the event was laid out successfully.
+     * @return true if the event was laid out successfully, false if it is
+     * hidden, does not fall on the given day or lies outside the visible hours.
      */
     public final boolean layoutEvent(int day,
                                int gridLeft, int gridTop, int gridWidth,
@@ -50,20 +88,41 @@
         if (eventLastDay > day) {
             eventLastMinute = minutesPerDay;
         }
+
+        // Clip the event to the visible hours. An event ending exactly where
+        // the range starts is outside it, but a zero-length event at the start
+        // of the range is still shown.
+        int windowStart = firstVisibleHour * 60;
+        int windowEnd = lastVisibleHour * 60;
+        if (windowStart > 0 || windowEnd < minutesPerDay) {
+            if (eventFirstMinute >= windowEnd) {
+                return false;
+            }
+            if (eventLastMinute <= windowStart && eventFirstMinute < windowStart) {
+                return false;
+            }
+            eventFirstMinute = Math.max(eventFirstMinute, windowStart);
+            eventLastMinute = Math.min(eventLastMinute, windowEnd);
+        }
+        // Minutes from the top of the grid; the range starts on an hour, so
+        // hour boundaries (and the gaps between them) stay aligned.
+        int firstOffset = eventFirstMinute - windowStart;
+        int lastOffset = eventLastMinute - windowStart;
+
         int column = event.column;
         int numColumns = event.columns;
-        int eventFirstHour = eventFirstMinute / 60;
-        int eventLastHour = eventLastMinute / 60;
-        if (eventLastHour * 60 == eventLastMinute) {
+        int eventFirstHour = firstOffset / 60;
+        int eventLastHour = lastOffset / 60;
+        if (eventLastHour * 60 == lastOffset) {
             eventLastHour -= 1;
         }
 
         event.top = gridTop;
-        int top = (int) (eventFirstMinute * minuteScale);
+        int top = (int) (firstOffset * minuteScale);
         event.top += top;
         event.top += eventFirstHour * hourGap;
         event.bottom = gridTop;
-        int bottom = (int) (eventLastMinute * minuteScale);
+        int bottom = (int) (lastOffset * minuteScale);
         event.bottom += bottom;
         event.bottom += eventLastHour * hourGap;
         if (event.bottom < event.top + minHeight) {
